When exporting call history to a chosen file, the handling for a failed write is very hard to follow. The failure is rethrown into itself, caught again, and re-caught so that Exceptions and Errors can be told apart. Reading it, nobody can easily tell which failure ends up in the error toast and which one escapes. The export path should state that outcome plainly, so the code can be reviewed and changed safely. Every observable result must stay exactly as it is today: which toast appears, which exception it reports, and when an Error propagates.

In the export branch of invoke, writing the encoded bytes to the opened stream sits in its own try. Its catch of Throwable e2 immediately does `throw e2`, catches that as Throwable e3, and then runs a try around `y0.c_2.g(stream, e2); throw e3;` with a catch of Exception e4 that sets failure and breaks out of the l1 block. Following this by hand gives four outcomes. An Exception from the write, with y0.c_2.g returning, rethrows e3, which is the same object. That is caught as e4, so the write failure reaches the error toast. If y0.c_2.g throws an Exception, that one becomes failure. An Error from the write, with y0.c_2.g returning, is rethrown, is not an Exception, and escapes invoke. If y0.c_2.g throws an Exception in that case, the Error is dropped and the toast shows the close failure instead.

The existing comment only says "An Exception ends in the error toast, while an Error escapes invoke". It does not mention the cases where y0.c_2.g itself throws, and getting those right requires tracing three nested handlers. The throw-into-itself pattern adds nothing except a way to reach the catch of Exception.

I want the two kinds of failure handled side by side. A catch of Exception and a catch of Error can replace the Throwable catch. Write and getBytes can only raise unchecked throwables or the IOException that write declares, and all of those are Exceptions or Errors, so no throwable that the compiler allows here falls outside the two catches. Both arms need the same step: hand the stream and the cause to y0.c_2.g and learn whether it threw an Exception. I am putting that into a small private static method. It returns the caught Exception, or null when y0.c_2.g returns normally. Any Error from y0.c_2.g passes straight through, just as it escaped the catch of Exception e4 before.

With that helper, the Exception arm sets failure to the close failure if there is one and otherwise to the write failure, then breaks out of l1. The Error arm rethrows the Error when the helper returns null. Otherwise it sets failure to the close failure and breaks. These are the four outcomes above, one for one, with no rethrow-and-catch in between. The comments inside the catches should say exactly this, so I am rewriting them.

I also considered sending the successful close through the same helper, since it calls y0.c_2.g with null. Today that try also covers the success toast, so an Exception from showing the toast ends in the error toast. Routing the call through the helper would move the toast outside the guard and change that. I am leaving the success path as it is, and its comment about the toast appearing only after y0.c_2.g returns stays true.

Another option is to pull the whole export into its own method and use returns instead of the l1 label. That would be a much larger reshuffle of lines that are already clear: the open-and-encode try and the success close. The confusing part is only the write-failure handling, so that is the part I am restructuring.

Here are two examples. Suppose write throws an IOException and y0.c_2.g returns. Today it is rethrown, caught as e4 and shown by showErrorToast. With the new lines, the helper returns null and failure is the IOException, so the toast is the same. Now suppose getBytes or write throws an OutOfMemoryError and y0.c_2.g throws an IllegalStateException. Today the catch of Exception e4 catches the IllegalStateException and the toast reports it. With the new lines, the helper returns the IllegalStateException, the Error arm sets it as failure, and the same toast appears.

Nothing outside the export branch changes. Callers such as the settings permission handler, which builds the lambda with case 3, are unaffected. A test should use a stream whose write throws an IOException and check that the error toast gets that exception. It should then make the close step throw and check that the close failure is reported instead. Finally, it should make write throw an Error and check that invoke propagates it while the stream still reaches y0.c_2.g.

@@ -125,21 +125,22 @@
                             byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
                             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                             stream.write(bytes);
-                        } catch (Throwable e2) {
-                            // A write failure is passed, together with the stream, to y0.c_2.g and
-                            // then rethrown. An Exception ends in the error toast, while an Error
-                            // escapes invoke.
-                            try {
+                        } catch (Exception e2) {
+                            // A write failure is passed, together with the stream, to y0.c_2.g.
+                            // An Exception thrown there replaces it; otherwise the write failure
+                            // itself ends in the error toast.
+                            Exception closeFailure = closeStream(stream, e2);
+                            failure = closeFailure != null ? closeFailure : e2;
+                            break l1;
+                        } catch (Error e2) {
+                            // An Error is passed the same way and escapes invoke, unless
+                            // y0.c_2.g throws an Exception, which ends in the error toast instead.
+                            Exception closeFailure = closeStream(stream, e2);
+                            if (closeFailure == null) {
                                 throw e2;
-                            } catch (Throwable e3) {
-                                try {
-                                    y0.c_2.g(stream, e2);
-                                    throw e3;
-                                } catch (Exception e4) {
-                                    failure = e4;
-                                    break l1;
-                                }
                             }
+                            failure = closeFailure;
+                            break l1;
                         }
                         try {
                             // The success toast appears only after y0.c_2.g returns without
@@ -246,6 +247,19 @@
     }
 
     /**
+     * Hands the stream and the cause to y0.c_2.g and returns the Exception it throws, or null
+     * when it returns normally. An Error thrown there is not caught.
+     */
+    private static Exception closeStream(OutputStream stream, Throwable cause) {
+        try {
+            y0.c_2.g(stream, cause);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * Fixes caseId 0 for the dial pad, with Factory.DEFAULT as payload.
      */
     public DispatchLambda(DialpadActivity activity) {
